The home screen always opens on the first tab. Someone who mostly reads the muhurta or rashifal pages has to switch tabs by hand on every launch, because the screen keeps no memory of the tab last used. The screen should remember the last tab the user moved to, by swipe or by tapping a tab, and open on it the next time it starts fresh. If nothing has been remembered yet, or the remembered tab no longer exists, it should open on the home tab as it does now. A rotation or other recreation must keep its current behaviour.

Right now onCreate builds the TabPagerAdapter, appends three fragments with their titles, sets the adapter on the ViewPager and calls tabLayout.setupWithViewPager(viewPager). Nothing then selects a page, so every launch starts on position 0, the CalendarFragment home tab. No listener stores page changes either, so the screen has nothing to go on when deciding where to open. For a calendar app whose other two tabs are daily reading material, this means the same swipe on every start.

What is wanted is small: keep one integer, the last selected position, between launches, and use it when the screen starts fresh. SharedPreferences is the natural home for this. It is part of the platform, it survives the process being killed, and the activity can read it synchronously in onCreate before the first frame. A database or a file would be far too much for one number. Keeping the value only in a field, or in onSaveInstanceState, would not help at all, because it would be lost the moment the app is closed, and surviving that is the whole point.

The choice of when to restore matters. If savedInstanceState is non-null, the activity is being recreated after a configuration change or process death. ViewPager already saves and restores its own current item in that case, so applying the stored preference there would at best be redundant and at worst fight with the restored state. So I only call setCurrentItem when savedInstanceState is null. I pass false for smoothScroll so the user does not see the pager animate across from the home tab at startup.

Saving happens through ViewPager.SimpleOnPageChangeListener and its onPageSelected. Since setupWithViewPager wires tab taps to the pager, one pager listener covers both swipes and tab taps. That is simpler and more reliable than listening on the TabLayout as well. I write with apply() rather than commit() so the main thread never waits on disk. Losing a write in a crash would only mean opening on the previous tab, which is harmless. The listener is registered after the restore call, so restoring does not immediately write back the value just read. It would be the same value anyway, but there is no reason to do the extra work.

The stored value has to be checked before use. An older preference, or a future change that removes a tab, could leave a position outside the range the adapter now holds, and handing that to setCurrentItem would land on the wrong page or clamp silently. readLastTab therefore returns 0 unless the value is at least 0 and below pagerAdapter.fragments.size(). Fragments and titles are appended in pairs in onCreate, and that list is probably the one the adapter's count comes from, so its size is the right bound. Reading runs after the three add calls, so the list is full by then. I also extend the comment about the fragment/title pairs to say that the saved position refers to those same indices. Anyone reordering the tabs then knows the remembered tab will shift with them.

The preference file name and key become private constants next to the existing fields. I avoid public names because nothing outside needs them, and the existing public fields tabLayout, viewPager and pagerAdapter, which tests read directly, stay exactly as they are. The class header comment gets a sentence saying that the last tab is remembered, since it currently describes the screen as if it always started the same way.

Some examples. On a first install no preference exists, readLastTab returns the default 0, and the screen opens on the home tab, the same as today. If the user swipes to the rashifal page, onPageSelected(2) stores 2. After the app is closed and launched again, savedInstanceState is null, readLastTab reads 2, 2 is below the size of 3, and the pager opens directly on position 2 with the rashifal tab selected. Under the present code that same launch shows position 0. If the stored value were 5, the check fails and the home tab is shown. If the user rotates the device while on the muhurta tab, savedInstanceState is non-null, the preference is ignored, and the pager's own restored state keeps position 1.

The exit dialog in onBackPressed needs no change. The position is written at the moment it changes, not at exit, so choosing Yes, closing the app from recents, or the system killing the process all leave the last tab stored. The store, share and privacy actions do not touch the pager and stay as they are.

As for tests, Robolectric probably gives each test a clean preference store, so the existing checks still see three tabs. One existing test clicks tab 2 and expects currentItem 2, which still holds because restoring only happens in onCreate. A new test should select tab 2, build a second activity without saved state, and assert that its viewPager.getCurrentItem() is 2. Another should store an out-of-range value such as 7 and assert that the fresh activity opens on 0. A third could check that after recreation the pager keeps its restored page, not the preference.

Nothing else in the class depends on the starting page. The fragments are still created in the same order, and HomeTabsTest's cast of fragments.get(0) to CalendarFragment keeps working.

@@ -3,12 +3,14 @@
  * on the ViewPager and links the TabLayout to that pager. A rating icon and a menu bottom sheet
  * open the store page, a plain-text share and a privacy page. Each store link is the string
  * resource appUrl followed by this app's package name, so changing appUrl changes all four uses at
- * once. Back does not close the screen directly; it opens a confirm dialog.
+ * once. Back does not close the screen directly; it opens a confirm dialog. The tab last selected
+ * is kept in private preferences, and a fresh launch opens on it again.
  */
 package com.ck8709683.thakur_prasad;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
      */
     public TabPagerAdapter pagerAdapter;
 
+    /** Private preferences file that remembers which tab was shown last. */
+    private static final String PREFS_NAME = "homeactivity_tabs";
+    /** Position of the last selected tab, matching the order the fragments are added in onCreate. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
 
     @Override
     public void onBackPressed() {
@@ -77,6 +84,27 @@
         mDialog.show();
     }
 
+    /**
+     * Returns the tab position saved by the last tab change, or 0 (the home tab) when nothing has
+     * been saved yet or the saved position no longer fits the tabs built in onCreate.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Stores the given tab position so the next fresh launch opens on it. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +120,8 @@
 
         pagerAdapter.fragments.add(new CalendarFragment());
         // Fragments and titles are appended in pairs, so the two lists stay in step by position: 0
-        // is CalendarFragment with this title, 1 MuhurtaFragment and 2 RashifalFragment.
+        // is CalendarFragment with this title, 1 MuhurtaFragment and 2 RashifalFragment. The
+        // remembered last tab is stored as one of these positions.
         pagerAdapter.titles.add("\uD83C\uDFE0    होम ");
 
         pagerAdapter.fragments.add(new MuhurtaFragment());
@@ -106,6 +135,20 @@
 
         //Connecting the ViewPager to TabLayout
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh launch, reopen the tab that was shown last. When the activity is recreated,
+        // the ViewPager restores its own position from savedInstanceState, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+
+        // Every tab change, by swipe or by tapping a tab, is stored for the next launch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         ImageView ratingbar = findViewById(R.id.ratingbar);
         ratingbar.setOnClickListener(new View.OnClickListener() {
